The AuthManager tests only ever use one instance, so they never check what a restarted app depends on. A fresh AuthManager on the same context should return the same device id and the same logged user, and a logout should still hold when another instance reads the state. Nothing catches a regression there today. Please add cases that pin this down.

Every test in the class uses the single `auth` field, built once per test from `RuntimeEnvironment.getApplication()`. `logoutApagaUsuarioEMantemDeviceId` does compare the device id before and after `logout()`, but it reads both values from that same object. So does every `setLoggedUser`/`getLoggedUser` pair. If AuthManager kept the user or the device id only in a field, or wrote it under a key that a new instance never reads, all the present cases would still pass. A real app creates a new AuthManager in each activity and after each restart, so that is the gap worth closing.

Robolectric keeps the application context, and probably its SharedPreferences, for the length of one test. A second `new AuthManager(RuntimeEnvironment.getApplication())` inside the same test therefore stands in for the next process start. I prefer that to asserting on preference keys directly. The keys are AuthManager's private business, and going through the public getters tests exactly what the activities see. I also leave the access-rule cases alone. They cover a different concern and already reset their stored date on each call.

I want two cases. The first reads the device id, checks that it is neither null nor empty, and checks that a second instance returns the same string. The second logs in a user with `usuario("Cliente", "Teste", "Ativo", dia(10))`, reads it back through a second instance, and compares `perfil`, `plano`, `status` and `data_vencimento`. It then logs out through that second instance and checks that a third instance sees no user. That shows logout clears the stored state and not just one object's copy. Today nothing compares these across instances at all. With the new cases, the device id from `auth` must equal the one from `outra`, and `outra.getLoggedUser().perfil` must be "Cliente". A cache-only implementation would fail both.

The null check needs `assertNotNull`, which the imports do not have yet, so that import goes in next to the other static Assert imports. The header comment currently describes the class as exercising the access rule and logout with no server. It would be incomplete once these cases exist, so it gets a sentence saying that fresh instances on the same context are checked as a restart would see them.

One edge case: `dia(10)` is computed once and stored in a local. Reading it twice could give different strings if the test ran across midnight. I keep the expected value in that local and compare against it, so the check stays stable on any run day, as the header promises. I also keep the user-persistence case separate from the device-id case, so a failure points at one piece of stored state.

@@ -3,12 +3,15 @@
  * server involved. Each access case goes through permite, which stores a saved due date and a
  * logged user the way the activities do and then asks isAccessAllowed. usuario builds the user
  * from profile, plan, status and due date, and dia builds due dates relative to today, so the
- * cases hold on any run day.
+ * cases hold on any run day. The persistence cases build a second AuthManager on the same
+ * context, the way a restarted app would, and check that the device id and the logged user
+ * (or its absence after logout) are read back from it.
  */
 package com.lanvadex.app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,32 @@
         assertEquals(deviceId, auth.getDeviceId(RuntimeEnvironment.getApplication()));
     }
 
+    @Test
+    public void deviceIdIgualEmNovaInstancia() {
+        String deviceId = auth.getDeviceId(RuntimeEnvironment.getApplication());
+        assertNotNull(deviceId);
+        assertFalse(deviceId.isEmpty());
+        AuthManager outra = new AuthManager(RuntimeEnvironment.getApplication());
+        assertEquals(deviceId, outra.getDeviceId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void usuarioLogadoEhLidoPorNovaInstanciaAteOLogout() {
+        // Kept in a local so both sides compare the same string even across midnight.
+        String vencimento = dia(10);
+        auth.setLoggedUser(usuario("Cliente", "Teste", "Ativo", vencimento));
+        AuthManager outra = new AuthManager(RuntimeEnvironment.getApplication());
+        AuthManager.Usuario lido = outra.getLoggedUser();
+        assertNotNull(lido);
+        assertEquals("Cliente", lido.perfil);
+        assertEquals("Teste", lido.plano);
+        assertEquals("Ativo", lido.status);
+        assertEquals(vencimento, lido.data_vencimento);
+        // Logout through the second instance must clear what a third one reads.
+        outra.logout();
+        assertNull(new AuthManager(RuntimeEnvironment.getApplication()).getLoggedUser());
+    }
+
     /** Grava o estado como LoginActivity/HomeActivity fazem e consulta a regra. */
     private boolean permite(AuthManager.Usuario u, String vencimentoGuardado) {
         // Set on every call, null included, so a date saved by an earlier case in the same test
